The "New" badge always plays its Lottie shimmer over the fill and the label, and a caller has no way to turn it off. The sweep repeats up to 1000 times, which is distracting when several badges share a screen or when the surrounding screen should be calm. Let a caller ask for a badge without the shimmer, and let that choice change while the badge is on screen. A badge without the shimmer should show no frozen frame of it and should run no animation for it. Existing callers must keep the shimmer they get today without changing anything.

NewTextShimmerButtonBottomRounded takes a single parameter, modifier, so a caller can influence how the badge is laid out or decorated from outside, but not what it draws. Inside, animateLottieCompositionAsState is called with isPlaying = true and iterations = 1000, and LottieAnimation is emitted unconditionally as the last layer. Every badge therefore starts sweeping as soon as its composition is loaded, and it keeps going for 1000 passes. That is a fair default for a badge meant to attract attention, but the decision is fixed inside the composable, although only the screen that places the badge knows whether constant motion suits it.

I want a Boolean parameter, showShimmer, placed after modifier and defaulting to true. The position and the default matter for compatibility: a call that passes only modifier, by position or by name, still compiles and resolves to the present behaviour. I prefer a plain Boolean to exposing the iteration count. A count would still not express "no shimmer layer at all", and it would make callers reason about Lottie details when their question is simply whether the badge moves.

The flag has to act in two places, because either one alone leaves a defect. If only isPlaying followed it, the progress would stop wherever it happened to be, and LottieAnimation would go on drawing that frame. A badge switched off at progress 0.4 would keep a stationary streak across the label. If only the LottieAnimation call were conditional, the layer would vanish, but the animation state would keep advancing through its iterations with nobody reading it. So isPlaying takes showShimmer, and the LottieAnimation call sits inside an if on the same value.

Two example calls show the difference. With only a modifier passed, showShimmer is true, isPlaying receives true as it does now, and the layer is emitted with the same composition, progress, clip and alignment. With showShimmer = false, the first composition starts no playback and emits no LottieAnimation, so the badge consists of whatever the Box draws beneath that layer. Under the present lines the second call cannot be written at all, and the nearest thing a caller can do is accept the full 1000 iterations.

Toggling at runtime deserves some care. When the value goes from true to false, playback stops and the layer leaves the composition. When it goes back to true, the existing restartOnPlay = true makes the progress return to the beginning instead of resuming from 0.4, and the new playback again has 1000 iterations ahead of it. I think that is the right result, since a sweep resuming in the middle of the badge would look like a glitch. I want the comment above the call to say so, because the interaction between the two arguments is easy to miss.

I leave the loading of the composition unconditional. Calling rememberLottieComposition only when the flag is set would avoid parsing the raw resource for a still badge, but it would also discard the remembered result when the flag is turned off, and the load would have to go through the library again when it is turned on. Keeping the load where it is means the shimmer can return at once after a toggle. The price is one small asset loaded for a badge that may never use it, which I consider acceptable.

Nothing else about the layer should move. The clip with square top corners and 4.sdp bottom corners, fillMaxSize and the centre alignment carry over as they are, and align still resolves because the if sits directly in the Box content. The header comment should mention that the shimmer layer can be switched off, since it introduces the badge as a stack of layers.

A Compose UI test should pin down three things. The default call still shows the shimmer once the composition has loaded. A call with showShimmer = false shows the label with no shimmer over it. Switching from true to false and back removes the layer and then starts the sweep from progress 0. The last case is the most valuable, because it depends on isPlaying and the conditional layer following the same flag.

@@ -3,7 +3,8 @@
  * on a Canvas, the label text, and a Lottie shimmer loaded from a raw resource. Box draws its
  * children in declaration order, so the shimmer lies over both the fill and the text. The fill and
  * text colours come from animated colour states, and the canvas corner radius comes from a pixel
- * size computed before drawing.
+ * size computed before drawing. Callers can switch the shimmer layer off, which leaves the badge
+ * without it.
  */
 package com.torvirel.stockgro.feature_real_trading.presentation.portfolio_selection.components.place_order_options
 
@@ -40,7 +41,9 @@
 
 @Composable
 fun NewTextShimmerButtonBottomRounded(
-    modifier: Modifier
+    modifier: Modifier,
+    // When false, the shimmer layer is left out and its animation does not run.
+    showShimmer: Boolean = true
 ) {
     // The Canvas reads this state inside onDraw, and rotate turns the rectangle about the canvas
     // centre; at the initial 0f it draws unrotated.
@@ -51,10 +54,11 @@
     val composition =
         rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.shimmer_button_bottom_rounded))
     // Progress runs from 0 to 1 once per iteration, and each iteration starts again from the
-    // beginning, so the shimmer sweeps repeatedly until 1000 iterations have played.
+    // beginning, so the shimmer sweeps repeatedly until 1000 iterations have played. Turning
+    // showShimmer off stops the progress, and turning it on again restarts it from 0.
     val lottieAnimatable = animateLottieCompositionAsState(
         composition = composition.value,
-        isPlaying = true,
+        isPlaying = showShimmer,
         restartOnPlay = true,
         iterations = 1000
     )
@@ -109,21 +113,23 @@
 
         // The clip squares the top corners and rounds only the bottom two by 4.sdp, while the fill
         // beneath is rounded on all four corners.
-        LottieAnimation(
-            composition = composition.value,
-            progress = { lottieAnimatable.value },
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = 0.dp,
-                            topEnd = 0.dp,
-                            bottomStart = 4.sdp,
-                            bottomEnd = 4.sdp
+        if (showShimmer) {
+            LottieAnimation(
+                composition = composition.value,
+                progress = { lottieAnimatable.value },
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .clip(
+                            RoundedCornerShape(
+                                topStart = 0.dp,
+                                topEnd = 0.dp,
+                                bottomStart = 4.sdp,
+                                bottomEnd = 4.sdp
+                            )
                         )
-                    )
-                    .align(Alignment.Center),
-        )
+                        .align(Alignment.Center),
+            )
+        }
     }
 }
